The join-the-game prompt closes itself ten seconds after its view is created, even if the user has left the app in the meantime. Someone who takes a call or switches apps comes back to find the prompt gone, and operation 0 is reported although they barely saw it. Count only the time during which the prompt is on screen: stop the countdown when it goes to the background and continue from the time left on return. A returning user should always get at least three seconds. An uninterrupted showing must still close after ten seconds.

Today onCreateView posts mDismissRunnable with a delay of 10 * 1000 milliseconds as soon as the binding is inflated, and only onDestroy removes it. Nothing ties that delay to whether the dialog is on screen. When the user goes to the home screen, the fragment is normally stopped but not destroyed, so the callback stays queued and dismissAllowingStateLoss runs in the background. According to the class comment, any dismissal without a click reports 0, so an invitation the user hardly saw is counted like one they ignored for the full ten seconds.

Take a user who leaves 4 seconds after the prompt appears and returns 30 seconds later. Under the present lines the callback fires about 6 seconds into the absence, and the prompt is gone on return. With the new lines, onStop takes the 4000 ms already shown off 10000, keeps 6000, and onStart posts the callback again with those 6000 ms. If the user leaves after 8.5 seconds instead, 1500 ms are left, which is raised to 3000 so that the prompt does not vanish just as it reappears.

I hook this into onStart and onStop, because they bracket the period in which the dialog is visible. onPause would be too early: a permission dialog or a split-screen focus change pauses the host while the prompt can still be read, and the countdown should go on there. A simpler choice would be to post a fresh ten seconds in every onStart, but then each short trip out of the app would restart the whole wait. Keeping the remaining time respects what the user has already seen.

The elapsed time comes from SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. The wall clock could jump when the time is corrected, and elapsedRealtime also counts deep sleep, which the handler's delay does not. With one clock for both, the time I subtract is the time the callback has actually been waiting.

onCreateView still decides whether there is a countdown at all. It now sets mRemainingMillis to the full duration inside the branch that inflates the binding, and onStart does the posting shortly afterwards. A value of 0 means that no countdown is armed, and both helpers return early in that case. onDestroy sets it back to 0 because the binding field is not cleared there. An instance shown again after being destroyed therefore skips the inflating branch and gets no automatic close, exactly as now. Without that reset, it would inherit the remaining time, never less than 3000 ms, left by the last onStop.

The normal end of the countdown also passes through onStop. The runnable dismisses the dialog, the fragment stops, and pauseCountdown removes a callback that has already run, which is harmless. It may store 3000 for a moment, but onDestroy follows and clears it. The same holds when a click closes the prompt early. I keep the existing removeCallbacks call in onDestroy as the final safeguard, and the comments that describe the timer have to change, because onCreateView no longer starts it.

Two consequences are worth accepting openly. The report of operation 0 now arrives later for a user who leaves and comes back, and it may never be sent if the process is killed while the prompt is in the background. Also, someone who keeps switching away during the last three seconds can hold the prompt open, since each return grants 3000 ms again. That takes deliberate effort and does no harm to the rest of the screen.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that an uninterrupted showing closes at 10000 ms, and that nothing closes while the fragment is stopped, however long that lasts. It should also check that stopping at 4000 ms leaves 6000 ms after the restart, and that stopping at 8500 ms leaves 3000 ms.

@@ -2,7 +2,8 @@
  * Shows a join-the-game prompt whose icon, text, text color and button background depend on the
  * game type from bindData. It either routes to the game hall or closes, and reports the result to
  * GameApi.reportMatchPush with scene 2. onCreateView inflates once, styles and wires the views in
- * initView and starts a ten-second auto-dismiss. Clicks mark isCloseManually and report 2 (join)
+ * initView and arms a ten-second auto-dismiss, which runs only between onStart and onStop.
+ * Clicks mark isCloseManually and report 2 (join)
  * or 1 (close); any other dismissal reports 0 from onDismiss.
  */
 package com.daltavia.business.moment.welvelor.dialog
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
   private var mGameType = 0
   private var mAutoSit = false
   private val mHandler = android.os.Handler(Looper.getMainLooper())
+  // On-screen time left before the auto-dismiss; 0 means that no countdown is armed.
+  private var mRemainingMillis = 0L
+  // Uptime at which the countdown was last started or resumed.
+  private var mCountdownStartedAt = 0L
   private val mDismissRunnable = Runnable {
     dismissAllowingStateLoss()
   }
@@ -112,9 +118,8 @@
     if (mBinding == null) {
       mBinding = DialogGuideToGameHallJoinBinding.inflate(inflater, container, false)
       initView()
-      // 10 * 1000 = 10000 ms; onDestroy removes this callback so it cannot run after the fragment
-      // is gone.
-      mHandler.postDelayed(mDismissRunnable, 10 * 1000)
+      // Only arms the countdown; onStart posts the callback and onStop takes it back.
+      mRemainingMillis = AUTO_DISMISS_MILLIS
     }
     return mBinding?.root
   }
@@ -122,6 +127,8 @@
   override fun onDestroy() {
     super.onDestroy()
     mHandler.removeCallbacks(mDismissRunnable)
+    // mBinding is kept, so an instance that is shown again gets no new countdown.
+    mRemainingMillis = 0L
   }
 
   private var isCloseManually = false
@@ -140,5 +147,32 @@
     dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    resumeCountdown()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    pauseCountdown()
+  }
+
+  private fun resumeCountdown() {
+    if (mRemainingMillis <= 0L) return
+    mCountdownStartedAt = SystemClock.uptimeMillis()
+    mHandler.postDelayed(mDismissRunnable, mRemainingMillis)
+  }
+
+  private fun pauseCountdown() {
+    if (mRemainingMillis <= 0L) return
+    mHandler.removeCallbacks(mDismissRunnable)
+    // uptimeMillis is the clock that postDelayed uses, so both measure the same time.
+    val shownMillis = SystemClock.uptimeMillis() - mCountdownStartedAt
+    mRemainingMillis = (mRemainingMillis - shownMillis).coerceAtLeast(MIN_RESUME_MILLIS)
+  }
+
+  private companion object {
+    const val AUTO_DISMISS_MILLIS = 10_000L
+
+    // Keeps the dialog from vanishing right after the user comes back to it.
+    const val MIN_RESUME_MILLIS = 3_000L
   }
 }
